On a weather condition, the city the user chose can be silently replaced. A location update that arrives later overwrites a saved or picked city, and after a map pick the map's city name gets attached to the id of whatever place is resolved next, so name and id disagree. A location update also writes a city into conditions that have no city at all.

A city that was saved or picked should stay until the user picks another, its name and id should belong to the same choice, and conditions without a city should be left alone.

The city of a condition can come from four directions: the SDK's coordinates when the page opens, a location event, the in-app city list, and the map picker. The first, second and fourth go through mPlaceModel.getCityInfo and come back as message 2 or 5. The third goes straight to setLocation. All of them end in the same unconditional write of entity id and entity name, with no memory of who asked.

That is the root of the trouble. The location event handler checks only that the location is not null before it starts a lookup, and the reply is written whatever the condition already holds. When locationShow finds a stored entity id it just displays the stored name, and nothing records that this city should be kept.

Take an entity type 3 condition saved with entity id "12" and name "Hangzhou". The page shows Hangzhou. A location event arrives, the lookup resolves to city id 34, "Shanghai", and the condition now holds "34" and "Shanghai" though the user has touched nothing. Under the new lines locationShow sets mCityChosen in the branch that displays the stored name, lookUpCurrentCity declines to start, and the condition still holds "12" and "Hangzhou".

The second defect is the mGoogleBean field. It is filled on a map result and nothing in setLocation clears it, so its name is put on every later bean that passes through. Suppose the user picks Paris on the map and the lookup answers with id 7; the condition gets "7" and "Paris", which is right. A location event then resolves to id 9, "Lyon". Today setLocation renames that bean, and the condition ends up with "9" and "Paris": the page names one city and the stored id points at another. With the new lines the second lookup never starts and "7" with "Paris" stands.

The same leftover causes harm when the map lookup fails. The failure branch only shows the error text, so the picked name waits in the field and is attached to the next successful reply, even one for the current location. Tying the picked place to its own lookup removes this: when that lookup fails, the name goes with it.

The third defect concerns conditions that are not entity type 3. Neither the location handler nor the start of setLocation asks about the type, so a location event on such a page leads to a city id being written over the entity id. I put an isWeatherType check in front of both event handlers. Only a loaded condition of that type should react, which also covers an event that arrives in edit mode before the condition does.

Clearing mGoogleBean after its first use looks like the small fix, but it is not enough. If the opening lookup for the current location is still out when the map result comes in, its reply may arrive first and would consume the picked name. The real question is which request a reply answers, and the reply as handled here carries only a PlaceFacadeBean, with nothing this class uses to match it to coordinates.

So I let only one lookup run at a time. mRunningLookup is the one handed to the model, mWaitingLookup is the newest one asked for meanwhile, and a success or failure message settles the running one and starts the waiting one. With a single request outstanding, the reply's owner is known without changing PlaceChooseModel or its message codes. The cost is that a map pick made during another lookup waits for that answer first.

This relies on every lookup ending in one of the codes 1, 2, 5 or 6. That is probably so, since those are the codes handled here as lookup outcomes, but it still has to be checked in the model: a lookup that ends silently would hold up the ones behind it.

Precedence is then simple. A list pick or a map result drops whatever is pending, so an older reply cannot land on top of a newer choice. A lookup for the current location is refused when a city is already chosen or while a map pick is running or waiting. When only current-location lookups compete, the latest one replaces the waiting one and is applied last. mCityChosen is set for a map pick only when its reply succeeds, so after a failed pick on a condition without a city a later location update may still fill one in.

Some things are deliberately kept. The map's name still wins over the looked-up name for its own reply, and an empty map name still falls back to the looked-up one. The order of city, province and country in the map result is untouched, and so is the toast on failure, including for a lookup that has since been dropped. On failure I pass null to the shared finishing method, which then skips the write and moves on to the waiting lookup. The page teardown also drops pending work before the model is destroyed, so nothing queued starts afterwards.

There is one initialisation trap. The new fields carry no initialisers, because the superclass constructor probably calls back into this class, and an explicit initialiser would run after that and wipe anything set there. The first write to them comes from locationShow or from a later event, so the default null and false are the right starting state.

As for other code, ConditionTimerPresenter reads the EXTRA_SCENE_ID and EXTRA_CONDITION_TEMP_ID constants and OperateListPresenter tests for this type; neither is affected, because no public name or signature changes. What is noticeable from outside is that location events stop replacing a saved or picked city. The class comment says every reply ends in a write, so it has to be brought into line.

Tests should use a fake place model and deliver replies by hand. They should pin the Hangzhou case, the Paris then Lyon case, and a map pick made while the opening lookup is out, checking that the first reply writes nothing and the second writes the map name with its own id. A list pick during a running map lookup should survive the late reply. A failed map lookup followed by a successful location lookup should store the looked-up name, and a location event on a condition of another entity type should start no lookup.

@@ -4,8 +4,10 @@
  * (adding). Otherwise it parses serialized task data and requests the option list through mModel,
  * and the result arrives later as a WHAT_GET_CONDITION_ACTION_LIST_SUCCESS message. For conditions
  * of entity type 3 it also manages a city: coordinates from the SDK, a location event or a map
- * result go to PlaceChooseModel, and its reply or a PlaceChooseEventModel ends in setLocation
- * writing the city into the shared mConditionBeanWrapper. The constructor registers on the SDK
+ * result go to PlaceChooseModel one lookup at a time, and its reply or a PlaceChooseEventModel
+ * ends in setLocation writing the city into the shared mConditionBeanWrapper. A city that was
+ * saved or picked is not replaced by one found from the current location, and the reply to a
+ * superseded lookup is dropped. The constructor registers on the SDK
  * event bus and onDestroy unregisters.
  */
 package com.tuya.smart.scene.condition.presenter;
@@ -90,10 +92,37 @@
     public static final int MAP_RESULT_OK = 10001;
 
     /**
-     * Place from the map picker; when it has a non-empty city, setLocation uses that city name
-     * instead of the one from the lookup reply.
-     */
-    private PlaceFacadeBean mGoogleBean;
+     * Lookup handed to mPlaceModel and not answered yet. A reply does not say which coordinates
+     * it belongs to, so only one lookup runs at a time.
+     */
+    private CityLookup mRunningLookup;
+    /**
+     * Newest lookup asked for while another one runs; it starts once that one is answered.
+     */
+    private CityLookup mWaitingLookup;
+    /**
+     * True once the condition holds a city that was saved before or picked by the user; the
+     * current location must not replace it.
+     */
+    private boolean mCityChosen;
+
+    /**
+     * One coordinate lookup, together with the map pick that asked for it.
+     */
+    private static class CityLookup {
+        final String lon;
+        final String lat;
+        // Place from the map picker, null when the current location is looked up.
+        final PlaceFacadeBean pickedPlace;
+        // Set when a later choice makes the reply worthless.
+        boolean dropped;
+
+        CityLookup(String lon, String lat, PlaceFacadeBean pickedPlace) {
+            this.lon = lon;
+            this.lat = lat;
+            this.pickedPlace = pickedPlace;
+        }
+    }
 
     public ConditionOperateListPresenter(Activity activity, IOperateListView view) {
         super(activity, view);
@@ -155,8 +184,10 @@
             if (mConditionBeanWrapper.getEntityType() == 3) {
                 mView.showLocation();
                 if (TextUtils.isEmpty(mConditionBeanWrapper.getEntityId())) {
-                    mPlaceModel.getCityInfo(TuyaSdk.getLongitude(), TuyaSdk.getLatitude());
+                    lookUpCurrentCity(TuyaSdk.getLongitude(), TuyaSdk.getLatitude());
                 } else {
+                    // A stored city counts as chosen, so later location updates leave it alone.
+                    mCityChosen = true;
                     mView.setLocationCityName(mConditionBeanWrapper.getEntityName());
                 }
 
@@ -171,12 +202,13 @@
         switch (msg.what) {
             case 2:
             case 5:
-                setLocation((PlaceFacadeBean) ((Result) msg.obj).getObj());
+                onLookupAnswered((PlaceFacadeBean) ((Result) msg.obj).getObj());
                 break;
             case 1:
             case 6:
                 Result resultFailed = (Result) msg.obj;
                 mView.showToast(resultFailed.getError());
+                onLookupAnswered(null);
                 break;
 
             case WHAT_GET_CONDITION_ACTION_LIST_SUCCESS:
@@ -308,6 +340,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No waiting lookup may start once the page is gone.
+        dropPendingLookups();
         mPlaceModel.onDestroy();
         TuyaSdk.getEventBus().unregister(this);
     }
@@ -317,16 +351,17 @@
      */
     @Override
     public void onEvent(PlaceChooseEventModel model) {
-        // A city picked on the list screen takes the same path as a lookup reply.
+        // Only a loaded condition of entity type 3 has a city to set.
+        if (!isWeatherType()) {
+            return;
+        }
+        // A city picked on the list screen needs no lookup and overrides any still pending.
+        dropPendingLookups();
+        mCityChosen = true;
         setLocation(model.getBean());
     }
 
     private void setLocation(PlaceFacadeBean bean) {
-        // The map result's city name replaces the looked-up one, while the city id still comes
-        // from the lookup bean.
-        if (mGoogleBean != null && !TextUtils.isEmpty(mGoogleBean.getCity())) {
-            bean.setCity(mGoogleBean.getCity());
-        }
         mConditionBeanWrapper.setEntityId(String.valueOf(bean.getCityId()));
         mConditionBeanWrapper.setEntityName(bean.getCity());
         // Extra info is created on demand with the current temperature unit, so the city name has
@@ -343,9 +378,68 @@
     @Override
     public void onEvent(LocationEventModel model) {
         LocationBean bean = model.getLocation();
-        // A location update triggers a city lookup; a null location is ignored.
-        if (bean != null)
-            mPlaceModel.getCityInfo(String.valueOf(bean.getLon()), String.valueOf(bean.getLat()));
+        // A location update triggers a city lookup; a null location, or a condition that has no
+        // city, is ignored.
+        if (bean != null && isWeatherType())
+            lookUpCurrentCity(String.valueOf(bean.getLon()), String.valueOf(bean.getLat()));
+    }
+
+    /**
+     * Looks up the city at the current location, unless a chosen city is set or on its way.
+     */
+    private void lookUpCurrentCity(String lon, String lat) {
+        boolean pickPending = (mRunningLookup != null && mRunningLookup.pickedPlace != null)
+                || (mWaitingLookup != null && mWaitingLookup.pickedPlace != null);
+        if (!mCityChosen && !pickPending) {
+            requestLookup(new CityLookup(lon, lat, null));
+        }
+    }
+
+    /**
+     * Starts the lookup, or keeps it as the next one while another is still unanswered.
+     */
+    private void requestLookup(CityLookup lookup) {
+        if (mRunningLookup != null) {
+            mWaitingLookup = lookup;
+            return;
+        }
+        mRunningLookup = lookup;
+        mPlaceModel.getCityInfo(lookup.lon, lookup.lat);
+    }
+
+    /**
+     * Settles the running lookup and starts the waiting one; bean is null when it failed.
+     */
+    private void onLookupAnswered(PlaceFacadeBean bean) {
+        CityLookup answered = mRunningLookup;
+        mRunningLookup = null;
+        if (bean != null && answered != null && !answered.dropped) {
+            PlaceFacadeBean picked = answered.pickedPlace;
+            if (picked != null) {
+                mCityChosen = true;
+                // The map result's city name replaces the looked-up one, while the city id still
+                // comes from the lookup bean.
+                if (!TextUtils.isEmpty(picked.getCity())) {
+                    bean.setCity(picked.getCity());
+                }
+            }
+            setLocation(bean);
+        }
+        if (mWaitingLookup != null) {
+            CityLookup next = mWaitingLookup;
+            mWaitingLookup = null;
+            requestLookup(next);
+        }
+    }
+
+    /**
+     * Forgets the waiting lookup and makes the reply to the running one have no effect.
+     */
+    private void dropPendingLookups() {
+        if (mRunningLookup != null) {
+            mRunningLookup.dropped = true;
+        }
+        mWaitingLookup = null;
     }
 
     /**
@@ -429,7 +523,7 @@
                         address = "";
                     }
 
-                    mGoogleBean = new PlaceFacadeBean();
+                    PlaceFacadeBean mGoogleBean = new PlaceFacadeBean();
                     // The city name falls back to province, then country, then empty; a result
                     // with no city but province "Zhejiang" stores "Zhejiang".
                     if (!TextUtils.isEmpty(mCity)) {
@@ -444,9 +538,10 @@
 
                     mGoogleBean.setAddress(address);
                     mGoogleBean.setProvince(mProvince);
-                    // Only the coordinates are looked up; the reply reaches setLocation, which
-                    // applies mGoogleBean's city name.
-                    mPlaceModel.getCityInfo("" + lng, "" + lat);
+                    // Only the coordinates are looked up; the pick travels with its lookup, so
+                    // the city name is applied to that reply alone. Earlier lookups are obsolete.
+                    dropPendingLookups();
+                    requestLookup(new CityLookup("" + lng, "" + lat, mGoogleBean));
                 }
                 break;
 
